The output-destination attribute only works in one direction. Code can pick a constant such as EXIT_FIN_STPL, but given a destination string there is no supported way to get the shared constant back. That string might be a key name kept in a setting, or the value the machine definition reports. Every caller would have to compare against the nine fields by hand, and that list goes stale whenever a destination is added. The class itself should offer a lookup by key name, a lookup by machine string, and the full list of destinations in declaration order.

Today each constant is built by passing MachineDef.getValue("EXIT_STD") and its siblings straight into the private constructor. The constructor stores that string in value, and toString and getValue hand it back. The key used to fetch the string is only a literal in the initializer. Once the constant exists, the class no longer knows which key it came from. The nine constants are also collected in myEnumValueTable in declaration order, but that table is private and only readResolve reads it.

So there is no reverse mapping. A caller holding "EXIT_DPX" from a saved job setting cannot turn it into EXIT_DPX without listing every field itself. Neither can a caller holding the string the machine reports for a duplex exit. A hand-written list goes stale the moment a destination is added. Only this class knows the full set and its order, so the lookup belongs here.

I want three things. First, a lookup by key name. Keys are the same on every machine, so they are the right thing to store in settings. Second, a lookup by the machine string, for values that come back from the device side. Third, a listing of all destinations in declaration order.

For the key lookup the constant has to remember its key. A second private array of key names could sit next to myEnumValueTable, but that would be a third copy of the nine names, after the field names and the MachineDef literals, and it could drift out of order. Instead the constructor takes the key, keeps it, and calls MachineDef.getValue(key) itself. Each constant line then names its key exactly once. MachineDef.getValue is still called during the static initializer of each constant, in the same order as now, so value ends up with exactly the string it gets today.

The new key field is private final transient. It does not need to be written to a stream. Deserialization already goes through readResolve, which returns myEnumValueTable[ordinal], and that shared instance was built by the constructor, so its key is set. On the temporary deserialized copy the key is null, but nobody sees that copy. Making it transient also leaves the fields written to the stream as they are today: value and ordinal.

The lookups walk myEnumValueTable by index, in the file's older style without generics. Iterating the table rather than the fields means the lookups, readResolve and the listing all share one source of order. The comment on readResolve already says the table must list the constants in declaration order. I extend it to say the lookups and the listing depend on that too, and I adjust the table's own javadoc to name its new readers. The header comment at the top describes what a constant holds and what the class offers, so it gets the same treatment. After the change a constant remembers its key as well as the machine string.

The listing returns a fresh copy of the table on every call. Handing out myEnumValueTable itself would let a caller overwrite an entry, and that would silently break readResolve for every later deserialization. With a copy, writes only affect the caller's array.

Now the edge cases. MachineDef.getValue may well return null for a key that a given machine does not define. I cannot rule that out, so several constants might hold null at once. The machine-string lookup therefore returns null at once for a null argument and never matches on a null value. Otherwise null would map to whichever unsupported destination comes first. Two keys could also map to the same machine string on some machine. In that case the lookup returns the first in declaration order, which is deterministic, and the javadoc says so. The key lookup has no such ambiguity, since the keys are the constant names and are distinct.

When nothing matches, both lookups return null rather than throwing. A caller checking whether a stored setting is still valid can then test the result without a try block. The javadoc states this. Both comparisons use equals and are case-sensitive, just as MachineDef keys are matched by exact string today.

Some example values. Today forKey and forValue do not exist, and the only way from "EXIT_FIN_STPL" to a constant is nine if-statements in the caller. With the change, forKey("EXIT_FIN_STPL") returns the very instance EXIT_FIN_STPL, so == holds. forKey("exit_fin_stpl") returns null, and forKey(null) returns null. Suppose on some machine EXIT_STD.toString() and EXIT_BIN1.toString() are the same string. Then forValue on that string gives EXIT_STD, because it comes first in the table. forValue(EXIT_DPX.toString()) gives EXIT_DPX whenever that string is unique and not null. values() gives a nine-element array starting with EXIT_STD and ending with EXIT_MBX_PRF. Setting its element 0 to null leaves a second call to values() unchanged.

The constructor's own comment about ordinals is still accurate. The ordinal initializer runs before the constructor body regardless of the parameter's name, and the counter's reset to zero still comes later in textual order. I leave that comment alone and only add the two assignments. Nothing that callers use today changes: getCategory, getName, toString, getValue and readResolve keep their bodies, and the nine public constants keep their names and their strings.

A test should pin down a few things. forKey must return the identical instance for each of the nine key names. forKey and forValue must return null for null and for unknown text. values() must have length nine, be in declaration order, and come back unchanged after a caller writes into an earlier copy. forValue(c.toString()) must return c for every constant with a non-null, unique value. A serialization round trip of any constant must still yield the shared instance, and forKey on that instance's key must return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Defines the fixed set of print output destinations as typesafe enumeration constants. Each
- * constant holds the string that MachineDef.getValue returns for the key matching its name. The
- * constants get ordinals 0 to 8 in declaration order from a static counter. The lookup table
- * repeats that order, so readResolve turns a deserialized copy back into the shared constant.
- * getCategory and getName report a class and an attribute name that are the same for every
- * constant.
+ * constant remembers the key matching its name and holds the string that MachineDef.getValue
+ * returns for that key. The constants get ordinals 0 to 8 in declaration order from a static
+ * counter. The lookup table repeats that order, so readResolve turns a deserialized copy back
+ * into the shared constant, values lists the constants in that order, and forKey and forValue
+ * find the constant for a key name or for a machine string. getCategory and getName report a
+ * class and an attribute name that are the same for every constant.
  */
 package jp.co.velralio.dsdk.core.function.attribute.standard;
 
@@ -22,42 +23,50 @@
 public final class ExitTrayExit
 implements PrintJobAttribute,PrintRequestAttribute,Serializable {
     /** 文字列(標準トレイ)。 */
-	public static final ExitTrayExit EXIT_STD = new ExitTrayExit(MachineDef.getValue("EXIT_STD"));
+	public static final ExitTrayExit EXIT_STD = new ExitTrayExit("EXIT_STD");
     /** 文字列(第一排出トレイ)。 */
-    public static final ExitTrayExit EXIT_BIN1 = new ExitTrayExit(MachineDef.getValue("EXIT_BIN1"));
+    public static final ExitTrayExit EXIT_BIN1 = new ExitTrayExit("EXIT_BIN1");
     /** 文字列(オプショナル排出トレイ)。 */
-    public static final ExitTrayExit EXIT_FU = new ExitTrayExit(MachineDef.getValue("EXIT_FU"));
+    public static final ExitTrayExit EXIT_FU = new ExitTrayExit("EXIT_FU");
     /** 文字列(両面処理排出)。 */
-    public static final ExitTrayExit EXIT_DPX = new ExitTrayExit(MachineDef.getValue("EXIT_DPX"));
+    public static final ExitTrayExit EXIT_DPX = new ExitTrayExit("EXIT_DPX");
     /** 文字列(フィニッシャーオフセットトレイ)。 */
-    public static final ExitTrayExit EXIT_FIN_PRF = new ExitTrayExit(MachineDef.getValue("EXIT_FIN_PRF"));
+    public static final ExitTrayExit EXIT_FIN_PRF = new ExitTrayExit("EXIT_FIN_PRF");
     /** 文字列(フィニッシャーシフトトレイ1)。 */
-    public static final ExitTrayExit EXIT_FIN_SFT1 = new ExitTrayExit(MachineDef.getValue("EXIT_FIN_SFT1"));
+    public static final ExitTrayExit EXIT_FIN_SFT1 = new ExitTrayExit("EXIT_FIN_SFT1");
     /** 文字列(フィニッシャーシフトトレイ2)。 */
-    public static final ExitTrayExit EXIT_FIN_SFT2 = new ExitTrayExit(MachineDef.getValue("EXIT_FIN_SFT2"));
+    public static final ExitTrayExit EXIT_FIN_SFT2 = new ExitTrayExit("EXIT_FIN_SFT2");
     /** 文字列(フィニッシャーステープル)。 */
-    public static final ExitTrayExit EXIT_FIN_STPL = new ExitTrayExit(MachineDef.getValue("EXIT_FIN_STPL"));
+    public static final ExitTrayExit EXIT_FIN_STPL = new ExitTrayExit("EXIT_FIN_STPL");
     /** 文字列(メールボックス表面オフセット)。 */
-    public static final ExitTrayExit EXIT_MBX_PRF = new ExitTrayExit(MachineDef.getValue("EXIT_MBX_PRF"));
+    public static final ExitTrayExit EXIT_MBX_PRF = new ExitTrayExit("EXIT_MBX_PRF");
 
     /**
      * インスタンスの文字列表現です。 内部でのみ使用されます。
      */
 	private String value;
 
+	/**
+	 * 定数名と同じキーです。値の取得と検索に使用します。内部でのみ使用されます。
+	 * 復元されたコピーはreadResolveで共有インスタンスに置き換わるので、直列化しません。
+	 */
+	private final transient String key;
+
     /**
      * Private constructor so only we can create instances.
      */
-	private ExitTrayExit(String value){
+	private ExitTrayExit(String key){
 		// Runs only from the static initializers above. The ordinal initializer reads and
 		// increments the counter before this body, so EXIT_STD gets 0, EXIT_DPX gets 3 and
 		// EXIT_MBX_PRF gets 8. The counter's own initializer to zero runs afterwards, in textual
-		// order.
-		this.value = value;
+		// order. The string for the key is read from MachineDef here, once per constant.
+		this.key = key;
+		this.value = MachineDef.getValue(key);
 	}
 
 	/**
-     * ExitTrayExitのテーブルです。内部でのみ使用します。
+     * ExitTrayExitのテーブルです。readResolve、values、forKey、forValueで使用します。
+     * 内部でのみ使用します。
      */
 	private static final ExitTrayExit[] myEnumValueTable
 		= { EXIT_STD,EXIT_BIN1,EXIT_FU,EXIT_DPX,EXIT_FIN_PRF,EXIT_FIN_SFT1,EXIT_FIN_SFT2,
@@ -96,13 +105,61 @@
 	}
 
 	/**
+	 * 全ての排出先を宣言順に返します。
+	 * 返す配列は毎回新しく作られるコピーなので、変更しても内部のテーブルには影響しません。
+	 * 
+	 * @return ExitTrayExitの配列
+	 */
+	public static ExitTrayExit[] values(){
+		return (ExitTrayExit[]) myEnumValueTable.clone();
+	}
+
+	/**
+	 * キー名(EXIT_STDなど)に対応する排出先を返します。大文字と小文字は区別します。
+	 * 
+	 * @param key キー名
+	 * @return 対応するExitTrayExit。該当するものがない場合はnull
+	 */
+	public static ExitTrayExit forKey(String key){
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (key.equals(myEnumValueTable[i].key)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * MachineDefから得られる文字列に対応する排出先を返します。
+	 * 同じ文字列を持つ排出先が複数ある場合は、宣言順で最初のものを返します。
+	 * 
+	 * @param value 排出先の文字列
+	 * @return 対応するExitTrayExit。該当するものがない場合はnull
+	 */
+	public static ExitTrayExit forValue(String value){
+		// A constant whose key has no value on this machine holds null and is never matched.
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < myEnumValueTable.length; i++) {
+			if (value.equals(myEnumValueTable[i].value)) {
+				return myEnumValueTable[i];
+			}
+		}
+		return null;
+	}
+
+	/**
      * オブジェクトのシリアライズを解除します。
      */
     public Object readResolve() throws ObjectStreamException {
         // Returns the table entry at the ordinal read from the stream; for example, ordinal 5
         // gives EXIT_FIN_SFT1, so identity comparison still holds after deserialization. An
         // ordinal outside 0 to 8 throws ArrayIndexOutOfBoundsException. The table must list the
-        // constants in declaration order.
+        // constants in declaration order; values, forKey and forValue rely on the same order.
         return myEnumValueTable[ordinal]; // Canonicalize
     }
 
